The city search on the select-city screen misbehaves around loading and fast typing. If someone types before area.json finishes loading, the search runs over a list that another thread is still filling. When loading ends, the screen shows every city even though the box still holds a query. Every keystroke also starts a search that nobody cancels, and each one still runs and pushes its own result to the list. The list should always match what is in the search box, including text typed during loading, and a new query should stop the older ones.

Today the screen has two lists. allCityList is the full set of cities. cityValueList is what the indexable adapter shows. A plain background thread in getCityList parses the asset into a local list and appends it to both shared lists from that same thread. After that it posts only cityAdapter.setDatas to the UI thread. Separately, every onTextChanged builds a new AsyncTask. Its doInBackground iterates allCityList directly and converts each short name to pinyin. Its onPostExecute clears cityValueList, refills it with the matches and hands it back to the adapter.

Several things go wrong from that arrangement. First, allCityList is written on the loader thread and read on the AsyncTask's worker thread with no coordination. If the user types while the JSON is still being flattened, the search can iterate the list while addAll runs on it. The search may then throw a ConcurrentModificationException or see a half-filled list. cityValueList has the same problem, because the loader appends to it off the UI thread while onPostExecute may be clearing it on the UI thread.

Second, the loader ignores the search box. Take the case where "bei" is typed while loading. The search runs against the still empty allCityList and produces an empty result, so cityValueList is cleared. Then the loader appends every city to cityValueList and posts setDatas. The box says "bei" but the list shows the whole country. Nothing re-runs the query, because no text change happens after the load.

Third, the inline comment admits the tasks are never cancelled. Type "b", "be", "bei" quickly and three tasks exist. execute() probably runs them one after another on the default serial executor, so the last one wins in the end. Still, each earlier task computes pinyin for every city and then rewrites the adapter with an intermediate result. That is wasted work and visible flicker for results that are already obsolete.

There is also a call to Collections.sort on cityValueList inside the loader thread. It runs before anything is added to cityValueList, so it always sorts an empty list and does nothing. It is one more place where the loader thread touches the list the UI owns. The IndexableLayout probably orders entries by its own index anyway. I drop the call instead of making it sort for real. Running the comparator on real data would call getPinyin on every entry, and I do not want to start depending on that value now. Collections and Comparator then have no other users, so their imports go too.

My approach is to give the shared lists a single owner, the UI thread. The loader still parses and flattens on its background thread into its own local list. That part is expensive and has no shared state. It then hands the local list over inside runOnUiThread. There it appends to allCityList, sets a new cityListLoaded flag, and runs the current contents of searchEt through the same filter a keystroke would use. For an empty box that means every city is shown, exactly as today. For "bei" it means the matches are shown rather than the full list.

The filtering moves out of the TextWatcher into a private method, filterCities, which the watcher and the loader both call. It first cancels any task still held in a new searchTask field. If the cities have not arrived yet, it returns and leaves the query to the loader. For empty text it shows allCityList straight away. The old code got the same result by returning allCityList from doInBackground, and running that one case synchronously avoids a pointless round trip to a worker thread. For real text it takes a copy of allCityList on the UI thread and gives that copy to the task. The worker therefore never reads a list that anything else might touch.

I considered two other ways to get consistency. One was synchronising on allCityList or switching it to a concurrent list. That would stop the exception but still leave the loader overwriting the displayed list with everything. The other was to keep the existing task and compare its query with the current text in onPostExecute. That would discard stale results but still burn the pinyin work for every keystroke. Cancelling covers both. AsyncTask.cancel(false) guarantees onPostExecute is not called for a cancelled task, so only the newest query can reach the adapter. The matching loop also checks isCancelled() on each city, so a superseded search stops early instead of finishing its pinyin pass. I use cancel(false) rather than cancel(true) because interrupting gains nothing here; the loop already checks for cancellation.

Writing into cityValueList now goes through one small helper, showCities. It clears cityValueList, copies the given cities in and calls setDatas. The old comment's point still holds: the argument may be allCityList itself, so it is copied and never adopted. In onPostExecute the task clears searchTask only if the field still points at itself, so a finished old task cannot wipe out the reference to a newer one.

The header adapter is constructed with allCityList by reference while that list is empty. It still receives the same list object, and the list still gets filled later. The difference is that the filling now happens on the UI thread, so the header's lookups of the current city no longer race the loader either. The comment there, the field comment that says this class only appends to allCityList, and the class comment about how typing is handled all need to describe the new timing.

The matching rules do not change. A single Chinese character anywhere in the query switches to comparing Chinese short names. Otherwise short names are turned into pinyin with no separator and compared in lower case. Cities with an empty short name never match. So "Bei" still finds 北京 through "beijing", and "北" still matches by the Chinese name. Both the list-item click path and the header delegate remain as they are. The "city" result extra and the recent-city recording through UserUtils are untouched.

There are edge cases to think through. If the user clears the box while a search is running, the running task is cancelled and the full list appears immediately. If text is typed and then erased before loading finishes, filterCities returns early each time. The loader then sees an empty box and shows all cities. If area.json has no cities that pass the short-name filter, allCityList stays empty and every search shows an empty list, as before.

A test should check three things. First, type a query before the load completes, and after completion cityValueList holds only the matches for that query. Second, several quick queries leave the adapter with the result of the last one only, and a cancelled task never reaches onPostExecute. Third, clearing the box at any point restores the full list in the same order the loader produced.

@@ -3,8 +3,9 @@
  * of recent and current cities. On start, a background thread loads area.json from assets. It
  * flattens each area's sub-cities into allCityList, the full set, and into cityValueList, the list
  * the indexable adapter shows. Typing filters allCityList in an AsyncTask and copies the matches
- * into cityValueList. Choosing a city from the list or the header records it as recent through
- * UserUtils and returns it in the "city" result extra.
+ * into cityValueList; a newer query cancels the one still running, and text typed before the
+ * cities arrive is applied once loading finishes. Choosing a city from the list or the header
+ * records it as recent through UserUtils and returns it in the "city" result extra.
  */
 package com.norroza.secret_chat.chat.activity.postion;
 
@@ -34,8 +35,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -44,7 +43,7 @@
 public class SelectCityActivity extends BaseActivity {
     /**
      * Full loaded list; the search filters against it and the header searches it for the current
-     * city, and this class only appends to it.
+     * city, and this class only appends to it, once, on the UI thread when loading finishes.
      */
     private List<CityValue> allCityList = new ArrayList<>();
     private CityAdapter cityAdapter;
@@ -53,6 +52,16 @@
      * to cityAdapter.
      */
     private List<CityValue> cityValueList = new ArrayList<>();
+    /**
+     * The search that is still running, if any; a newer query cancels it so that only the latest
+     * query's matches reach cityValueList.
+     */
+    private AsyncTask<Void, Integer, List<CityValue>> searchTask;
+    /**
+     * Set once allCityList holds the loaded cities; a query typed before that is only run when
+     * loading finishes.
+     */
+    private boolean cityListLoaded;
 
     @BindView(R.id.et_search)
     EditText searchEt;
@@ -86,7 +95,7 @@
         List cityList=new ArrayList<>();
         cityList.add("");
         // Receives allCityList by reference while it is still empty; it sees the cities once the
-        // loader thread adds them.
+        // loader hands them over on the UI thread.
         CityHeaderAdapter cityHeaderAdapter =new CityHeaderAdapter(mContext, "↑", null, cityList, allCityList);
         indexableLayout.addHeaderAdapter(cityHeaderAdapter);//添加头部
 
@@ -98,58 +107,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Tasks are not cancelled, so each one that finishes overwrites cityValueList with
-                // its own matches.
-                @SuppressLint("StaticFieldLeak") AsyncTask<Void, Integer, List<CityValue>> task = new AsyncTask<Void, Integer, List<CityValue>>() {
-
-                    @Override
-                    protected void onPostExecute(List<CityValue> filteredModelList) {
-                        super.onPostExecute(filteredModelList);
-                        // filteredModelList may be allCityList itself, so it is copied into
-                        // cityValueList rather than kept, leaving the full list untouched.
-                        cityValueList.clear();
-                        cityValueList.addAll(filteredModelList);
-                        cityAdapter.setDatas(cityValueList);
-                    }
-
-                    @Override
-                    protected List<CityValue> doInBackground(Void... params) {
-                        String content = s.toString();
-                        List<CityValue> filteredModelList = new ArrayList<>();
-                        if (content.length() == 0) {
-                            return allCityList;
-                        }
-                        // A single Chinese character anywhere switches to matching against the
-                        // Chinese short names; otherwise names are compared by pinyin.
-                        boolean isChinese = false;
-                        for (int i = 0; i < content.length(); i++) {
-                            if (Pinyin.isChinese(content.charAt(i))) {
-                                isChinese = true;
-                                break;
-                            }
-                        }
-                        String filterName = content.toLowerCase();
-                        for (CityValue user : allCityList) {
-                            String name = user.getShortname();
-                            // Cities without a short name never match.
-                            if (TextUtils.isEmpty(name)) {
-                                continue;
-                            }
-                            //支持汉字搜索
-                            if (!isChinese) {
-                                // Pinyin is joined with no separator and lowercased below, so
-                                // typing Bei becomes bei and matches 北京 through beijing.
-                                name = Pinyin.toPinyin(name, "");
-                            }
-                            if (name.toLowerCase().contains(filterName)) {
-                                filteredModelList.add(user);
-                            }
-                        }
-                        return filteredModelList;
-
-                    }
-                };
-                task.execute();
+                filterCities(s.toString());
             }
 
             @Override
@@ -173,8 +131,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Built locally first and then added to both shared lists, so the displayed and
-                // full lists start with the same cities.
+                // Built locally first and handed to the shared lists on the UI thread, so the
+                // search never reads allCityList while it is still being filled.
                 final List<CityValue> allCityList = new ArrayList<>();
                 String city = getAssetContent("area.json", mContext);
                 Gson gson = new Gson();
@@ -186,24 +144,98 @@
                         allCityList.addAll(cityList.get(i).getSub());
                     }
                 }
-                Collections.sort(cityValueList, new Comparator<CityValue>() {
-                    @Override
-                    public int compare(CityValue o1, CityValue o2) {
-                        return o1.getPinyin().compareTo(o2.getPinyin());
-                    }
-                });
-                cityValueList.addAll(allCityList);
-                SelectCityActivity.this.allCityList.addAll(allCityList);
-                // Adapter updates touch views, so they are posted to the UI thread.
+                // The shared lists and the adapter are only touched on the UI thread, where the
+                // search also reads them, so the cities are handed over there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cityAdapter.setDatas(cityValueList);
+                        SelectCityActivity.this.allCityList.addAll(allCityList);
+                        cityListLoaded = true;
+                        // Text typed while loading is applied now; an empty box shows every city.
+                        filterCities(searchEt.getText().toString());
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the cities matching content, cancelling any search still running. Before the cities
+     * are loaded nothing is searched; the loader runs the current query itself once it finishes.
+     */
+    private void filterCities(final String content) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (!cityListLoaded) {
+            return;
+        }
+        if (content.length() == 0) {
+            showCities(allCityList);
+            return;
+        }
+        // The task works on its own copy, so it never reads allCityList from a background thread.
+        final List<CityValue> source = new ArrayList<>(allCityList);
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Integer, List<CityValue>> task = new AsyncTask<Void, Integer, List<CityValue>>() {
+
+            @Override
+            protected void onPostExecute(List<CityValue> filteredModelList) {
+                super.onPostExecute(filteredModelList);
+                // Cancelled tasks never get here, so this is the latest query's result.
+                if (searchTask == this) {
+                    searchTask = null;
+                }
+                showCities(filteredModelList);
+            }
+
+            @Override
+            protected List<CityValue> doInBackground(Void... params) {
+                List<CityValue> filteredModelList = new ArrayList<>();
+                // A single Chinese character anywhere switches to matching against the
+                // Chinese short names; otherwise names are compared by pinyin.
+                boolean isChinese = false;
+                for (int i = 0; i < content.length(); i++) {
+                    if (Pinyin.isChinese(content.charAt(i))) {
+                        isChinese = true;
+                        break;
+                    }
+                }
+                String filterName = content.toLowerCase();
+                for (CityValue user : source) {
+                    // A newer query has replaced this one; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String name = user.getShortname();
+                    // Cities without a short name never match.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    //支持汉字搜索
+                    if (!isChinese) {
+                        // Pinyin is joined with no separator and lowercased below, so
+                        // typing Bei becomes bei and matches 北京 through beijing.
+                        name = Pinyin.toPinyin(name, "");
+                    }
+                    if (name.toLowerCase().contains(filterName)) {
+                        filteredModelList.add(user);
+                    }
+                }
+                return filteredModelList;
+            }
+        };
+        searchTask = task;
+        task.execute();
+    }
+
+    private void showCities(List<CityValue> cities) {
+        // cities may be allCityList itself, so it is copied into cityValueList rather than kept,
+        // leaving the full list untouched.
+        cityValueList.clear();
+        cityValueList.addAll(cities);
+        cityAdapter.setDatas(cityValueList);
     }
 
     /**
